A 433 sub-device is never reported as locally available. The documented rule is that Zigbee, 433 and infrared sub-devices defer to their parent gateway, but the local-availability check only does this for Zigbee and infrared. A 433 sub-device instead falls through to the gateway-cache lookup under its own device id, which treats it as a gateway in its own right. The wanted outcome is that a 433 sub-device follows the same rule as its Zigbee and infrared siblings: it is available on LAN when its parent is locally online. Comments that describe these rules should also be accurate.

isLocallyAvailable branches on the kind of device. BLE mesh devices ask the MeshService. A Zigbee sub-device returns false when isLan is false. Otherwise it looks up its parent in DeviceCache by its own mesh id and reports that parent's getIsLocalOnline. An infrared sub-device does exactly the same thing in a separately written branch. Every other device goes to the final else, which fetches the GatewayManager and looks up the device's own devId in the gateway cache. It returns true only when an entry exists and its active value equals ActiveEnum.ACTIVED.

A 433 sub-device matches none of the first three tests, so it ends up in that last branch. That branch is meant for devices that are themselves gateways or standalone Wi-Fi devices. A 433 sub-device has no radio link of its own and reaches the network through a parent, so it probably never has an entry of its own in the gateway cache. In practice hgwBean comes back null and the method returns false, whatever state the parent is in and whatever isLan says. This is the gap. The class comment says Zigbee, 433 and infrared sub-devices all defer to their parent, and isOnline already treats 433 alongside Zigbee (deviceBean.isZigBeeSubDev() || deviceBean.is433SubDev()). Only the local-availability path leaves 433 out.

Take a 433 sub-device whose parent is cached under its mesh id and is locally online, with isLan true. Today the result is false, because the gateway cache has nothing under the child's devId. With the fix the result is true. With isLan false, both today's code and the fixed code give false, but the reasons differ: today it is the missing cache entry, afterwards it is the explicit LAN check. With isLan true and no parent in DeviceCache, the fixed code gives false, as the Zigbee and infrared branches already do.

The direct fix would be a third copy of the Zigbee branch for 433. However, the Zigbee and infrared branches are already identical apart from layout: one uses an if/else and the other an early return with a stray blank line. That duplication is probably how 433 got forgotten. I would rather fold all three kinds into one branch guarded by a single predicate, so the three kinds cannot drift apart again. The predicate will be a small private static helper, isParentBoundSubDev, that returns true for isZigBeeSubDev, is433SubDev or isInfraredSubDev.

The parent lookup, DeviceCache.getInstance().getDevice(device.getMeshId()), is written out four times in the class: twice in isLocallyAvailable and twice in isOnline. It encodes one fact, that a sub-device's parent is cached under the child's mesh id. I will put it in a private static getParent helper and use it in both methods. That way the rule about where the parent lives is stated once. It does not change what isOnline computes.

I am deliberately not routing isOnline through isParentBoundSubDev. In isOnline, virtual Zigbee and 433 sub-devices are online outright, while infrared sub-devices have no virtual shortcut and always follow the parent. Merging those cases would change isOnline's results, which this task does not ask for. The predicate is only for the local-availability rule, where the three kinds really are treated the same.

One caller-visible consequence needs stating. The Javadoc says isLan is unboxed on the sub-device branches and must not be null there. After the change that unboxing also applies to 433 sub-devices. A caller that passes a null isLan for a 433 sub-device would previously have reached the gateway-cache branch and got false. Now it gets a NullPointerException, as it already would for a Zigbee or infrared sub-device. This matches the documented contract, so I will update the Javadoc to name 433 and to say where the parent is looked up. I will not add a null guard, because that would quietly change the Zigbee and infrared behaviour as well.

Branch order matters. BLE mesh is still tested first, so a mesh device that somehow also reports a sub-device flag keeps going to the MeshService. The gateway-cache branch keeps its comment, "Any other device", which stays true because it now receives strictly fewer kinds. The GatewayManager lookup and the ACTIVED comparison stay the same.

While in isOnline I also want to correct its comment. It says that when isLocal is true, a virtual Zigbee or 433 sub-device is online outright, a real one follows its parent, and "any other device is treated as online". The code below it checks isInfraredSubDev and returns the parent's getIsOnline. So an infrared sub-device is not treated as online unconditionally, and the comment is wrong about it. Since I am touching these lookups, I will make the comment say that infrared sub-devices follow their parent too, so it matches the code. The code itself stays as it is.

A second example, for isOnline and to show it is unchanged: take an infrared sub-device that is not locally online, with isLocal true and a cached parent whose getIsOnline is false. It returns false before and after, because the only difference is that the parent now comes from getParent, which makes the same DeviceCache call.

Tests should cover isLocallyAvailable for a 433 sub-device in four cases. First, isLan true with a locally online parent, which should give true. Second, isLan true with a parent that is not locally online, giving false. Third, isLan true with no parent in DeviceCache, giving false. Fourth, isLan false, giving false. The existing Zigbee and infrared cases should also be asserted to return what they do today, so the merge into one branch is shown to preserve them. A gateway device with an ACTIVED entry in the gateway cache should still be available. A BLE mesh device should still defer to the MeshService.

For isOnline, one test for each of the parent-following kinds (a real Zigbee, a real 433 and an infrared sub-device) would pin down that using getParent leaves the results as they are. A virtual Zigbee or 433 sub-device should still be online without any parent in the cache.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Zigbee and infrared sub-devices are locally available only when isLan is true and their
-     * parent is locally online; a missing parent gives false. isLan is unboxed on those branches,
-     * so it must not be null there.
+     * Zigbee, 433 and infrared sub-devices are locally available only when isLan is true and
+     * their parent, looked up in DeviceCache by the child's mesh id, is locally online; a missing
+     * parent gives false. isLan is unboxed on those branches, so it must not be null there.
      */
     @Override
     public Boolean isLocallyAvailable(DeviceBean device, Boolean isLan) {
@@ -38,20 +38,14 @@
         if (device.isBleMesh()) {
             MeshService meshService = ServiceLocator.getService(MeshService.class);
             return meshService != null && meshService.getMeshDeviceManager().getMeshDeviceLocalStatus(device.getMeshId(), device.getNodeId());
-        } else if (device.isZigBeeSubDev()) {
-            if (!isLan) {
-                return false;
-            } else {
-                DeviceBean parent = DeviceCache.getInstance().getDevice(device.getMeshId());
-                return parent != null && parent.getIsLocalOnline();
-            }
-        } else if (device.isInfraredSubDev()) {
+        } else if (isParentBoundSubDev(device)) {
+            // Zigbee, 433 and infrared sub-devices have no link of their own; they are reachable
+            // on the LAN exactly when their parent gateway is.
             if (!isLan) {
                 return false;
             }
-            DeviceBean parent = DeviceCache.getInstance().getDevice(device.getMeshId());
+            DeviceBean parent = getParent(device);
             return parent != null && parent.getIsLocalOnline();
-
         } else {
             // Any other device is available only if the gateway cache holds an entry for its devId
             // whose active value equals ACTIVED. Without a GatewayManager service the result is
@@ -89,25 +83,39 @@
             return isMeshCloudOnline(deviceBean);
         } else {
             // The remaining kinds need isLocal to be true. When it is, a virtual Zigbee or 433
-            // sub-device is online outright, a real one follows its parent's overall online flag,
-            // and any other device is treated as online.
+            // sub-device is online outright, a real one and any infrared sub-device follow their
+            // parent's overall online flag, and any other device is treated as online.
             if (!isLocal) {
                 return false;
             } else if (deviceBean.isZigBeeSubDev() || deviceBean.is433SubDev()) {
                 if (deviceBean.isVirtual()) {
                     return true;
                 }
-                DeviceBean parent = DeviceCache.getInstance().getDevice(deviceBean.getMeshId());
+                DeviceBean parent = getParent(deviceBean);
                 return parent != null && parent.getIsOnline();
             } else {
                 if (deviceBean.isInfraredSubDev()) {
-                    DeviceBean parent = DeviceCache.getInstance().getDevice(deviceBean.getMeshId());
+                    DeviceBean parent = getParent(deviceBean);
                     return parent != null && parent.getIsOnline();
-
                 } else {
                     return true;
                 }
             }
         }
     }
+
+    /**
+     * Sub-devices that reach the network only through a parent gateway: Zigbee, 433 and infrared.
+     */
+    private static boolean isParentBoundSubDev(DeviceBean device) {
+        return device.isZigBeeSubDev() || device.is433SubDev() || device.isInfraredSubDev();
+    }
+
+    /**
+     * The parent of a sub-device, which DeviceCache holds under the child's mesh id, or null when
+     * it is not cached.
+     */
+    private static DeviceBean getParent(DeviceBean device) {
+        return DeviceCache.getInstance().getDevice(device.getMeshId());
+    }
 }
